In the friend list header, opening the new-friends strip hides its bubble and resets the friend unread count. The next redraw undoes both, because it shows and saves the count that came with the data. Even re-checking the notification permission triggers this.

Once opened, the strip should stay cleared until new header data arrives. Re-checking permissions should refresh only what depends on permissions: the push prompt and the contacts entry. A strip that has text but no photo list should also stop showing avatars left over from earlier data. Existing callers must keep working unchanged.

The new-friends strip has a click handler that hides `itemBubble`, navigates to the recommendation page and calls `ObjectBoxUtils.updateFriendUnread(0)`. Its comment says this matches the state the next redraw will show, but that is not true. The handler never records anywhere that the strip was opened, and the bean still carries its original `bubbleCount`.

The drawing code below that handler sets the bubble text from `bean.bubbleCount`, saves the same value through `updateFriendUnread`, and shows the bubble unless the value is 0. Any redraw with the same bean therefore brings back both the bubble and the saved unread count. The click only has a lasting effect if new data happens to arrive before the next redraw.

Such a redraw is easy to trigger. `updatePushpermissionView` exists to check the notification setting again, yet it calls the holder's full `setData` with the stored bean. It is probably called when the user returns to the page, which is also what happens right after leaving the recommendation page.

Take a bean with `bubbleCount` 4. Today the first draw shows "4" and saves 4, and the click hides the bubble and saves 0. The next `updatePushpermissionView` then shows "4" and saves 4 again. With the new behaviour the permission refresh does not reach the strip at all, so the bubble stays hidden and the saved count stays 0.

Narrowing the refresh is not enough by itself, because the model also keeps its bean so that a later bind can redraw with it. A rebind after the click would run the strip's drawing with 4 once more. So the fact that the strip was opened has to be remembered, and the drawing has to treat the count as 0 while that holds. In the example, a rebind after the click then computes 0, keeps the bubble hidden and saves 0.

The simplest fix would be to write 0 into `bean.bubbleCount`, much as the contacts click already empties `bean.contact`. I prefer not to. This code only ever reads `bubbleCount`, so whether it can be assigned would still have to be checked, and overwriting it would lose the number that arrived with the data. A separate flag leaves the bean's count intact.

The flag belongs to the model rather than to one holder, because a list may create a second holder for the same row. I put it in a small `RecommendState` object owned by `FriendHeaderModel` and pass it to each holder the model creates, next to the `context` that is already passed that way. The constructor parameter has a default value, so Kotlin code that builds a `FriendHeaderHolder` with two arguments still compiles. A holder shared between two header models would follow the model that created it, but there is probably only one such model per list.

The flag is reset in the model's `setData`, before the holder draws. I considered comparing bean identity instead, so that only a different object would count as new data. That would go wrong if a caller updates its bean in place and passes the same object again, because the new count would be ignored. With the reset, every `setData` call on the model shows the count it is given: if new data arrives with `bubbleCount` 2 after the strip was opened, the bubble shows "2" and 2 is saved.

Limiting `updatePushpermissionView` to the push prompt alone would cause a regression. The contacts section uses the bean's contact value only when `ObjectBoxUtils.haveContactPermission()` is true, so the current full redraw also picks up a contact permission the user has just granted or withdrawn. The refresh therefore has to cover both the push prompt and the contacts section. The strip depends on neither permission, so leaving it out loses nothing that a permission check should update.

To redraw those two sections separately, drawing has to be split from setting listeners. At present the push section decides its visibility and also installs the two push listeners, and the contacts click ends by calling `handleContacts(bean)`, which installs its own listener again just to refresh the icon. I keep `handlePush` and `handleContacts` as the functions that set listeners, and move the drawing into `drawPush` and `drawContacts`. The handlers for push, scan, invite and contacts are then installed once, when the holder is created.

Installing them at construction raises two points. The view fields are property initializers in the holder, so the `init` block has to come after the last of them, otherwise the handlers would be set on views that are still null. The contacts handler also can no longer capture a bean parameter, so the holder stores the bean from its latest `setData`, and the handler reads it at click time. A null bean still works there, because the contact check and the clearing both use safe calls.

The strip's own listener stays inside its drawing code. It is set only after there is something to show, and installing it earlier could make the strip clickable before any data exists. Setting it again on a later draw just replaces the previous listener, so this is harmless.

The avatar loop has a related stale-state problem. It runs only inside `bean.showHeadPhoto?.let`, so a bean with text but a null photo list leaves the three avatar views as they were. If the earlier bean had 2 photos, those two faces stay visible beside the new text. Treating a null list as a photo count of 0 makes every index satisfy `index >= photoCount`, so all three views are hidden, which is what an empty list with text already does. A list of 2 photos still shows the first two views and hides the third.

A test should open a strip with count 4 and check that both a permission refresh and a rebind leave the bubble hidden and the saved count at 0. It should then pass data with count 2, including through the same bean object, and expect "2" again. Further cases are a contact permission change picked up by `updatePushpermissionView`, a contacts click that clears the ring, and a text-only bean with null photos after one with photos. The comments that describe a full redraw, or listeners being set on every call, also need to change because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds the header row at the top of the friend list: a notification-permission prompt, a scan
  * button, a WeChat invite via mini program, a contacts entry and a new-friends recommendation
- * strip. FriendHeaderModel keeps the latest FriendHeaderBean and the last bound holder, and each
- * setData or updatePushpermissionView call re-runs the holder's setData, which redraws every
- * section in a fixed order. Three values are kept through AbTestConfig across holders: whether the
+ * strip. FriendHeaderModel keeps the latest FriendHeaderBean, the last bound holder and whether the
+ * recommendations of that bean were already opened. setData redraws the push, contacts and
+ * recommendation sections in that order, while updatePushpermissionView redraws only the push and
+ * contacts sections, which depend on permissions. The other click listeners are set once per
+ * holder. Three values are kept through AbTestConfig across holders: whether the
  * first-invite dialog has been shown, when the push prompt was closed, and when WeChat
  * authorization was last requested. An invite click goes through an optional one-time dialog, then
  * checkWechatBind, which either shares at once or sends an auth request whose result reaches the
@@ -58,10 +60,16 @@
     private var holder: FriendHeaderHolder? = null
 
     /**
-     * Latest header data, kept so a later bind or updatePushpermissionView can redraw with it;
-     * null is passed through to the holder as is.
+     * Latest header data, kept so a later bind can redraw with it; null is passed through to the
+     * holder as is.
      */
     private var bean: FriendHeaderBean? = null
+
+    /**
+     * Shared with every holder this model creates, so an opened strip stays cleared when another
+     * holder is bound later.
+     */
+    private val recommendState = RecommendState()
 
     override fun getLayoutRes(): Int {
         return R.layout.item_friend_header_view
@@ -85,18 +93,21 @@
      */
     fun setData(bean: FriendHeaderBean?) {
         this.bean = bean
+        // New data brings its own bubble count, so the strip counts as unopened again.
+        recommendState.opened = false
         if (holder != null) {
             holder?.setData(bean)
         }
     }
 
     /**
-     * Re-runs the whole setData with the stored bean, so the push prompt is checked again against
-     * the current notification setting.
+     * Checks the push prompt again against the current notification setting, and the contacts entry
+     * against the contact permission. The recommendation strip depends on neither, so it and the
+     * saved friend unread count are left alone.
      */
     fun updatePushpermissionView() {
         if (holder != null) {
-            holder?.setData(bean)
+            holder?.updatePermissionSections()
         }
     }
 
@@ -110,17 +121,29 @@
 
     /**
      * The model's context is handed to each holder; it must be non-null by the time the holder's
-     * setData runs, because handlePush dereferences it with !!.
+     * setData runs, because drawPush dereferences it with !!.
      */
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<FriendHeaderHolder> {
         return object : CementAdapter.IViewHolderCreator<FriendHeaderHolder> {
             override fun create(view: View): FriendHeaderHolder {
-                return FriendHeaderHolder(context, view)
-            }
-        }
-    }
-
-    class FriendHeaderHolder(var context: Context?, var view: View) : CementViewHolder(view) {
+                return FriendHeaderHolder(context, view, recommendState)
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the recommendations of the current bean were opened. The holder sets it on
+     * click, and FriendHeaderModel resets it when new data arrives.
+     */
+    class RecommendState {
+        var opened = false
+    }
+
+    class FriendHeaderHolder(
+        var context: Context?,
+        var view: View,
+        private val recommendState: RecommendState = RecommendState()
+    ) : CementViewHolder(view) {
 
         /**
          * Read once when the holder is created; it becomes true after the first invite click and
@@ -129,23 +152,35 @@
         private var hasShowMiniProgram = AbTestConfig.getValue(SHARE_MINI_PROGRAM_KEY, false)
 
         /**
-         * Each call sets the click listeners again; setOnClickListener replaces the previous
-         * listener, so repeated redraws do not stack handlers.
+         * Data of the last setData call, read by the contacts click and by drawContacts.
+         */
+        private var bean: FriendHeaderBean? = null
+
+        /**
+         * Redraws every section whose look depends on the data or on a permission. Apart from the
+         * one of the recommendation strip, the click listeners are set in init and are not touched
+         * here.
          */
         fun setData(bean: FriendHeaderBean?) {
+            this.bean = bean
             // 推送权限判断
-            handlePush()
-            //扫一扫
-            handleScan()
-            //微信邀好友处理
-            handleMiniProgram()
+            drawPush()
             //通讯录好友处理
-            handleContacts(bean)
+            drawContacts()
             //推荐朋友处理
             handleFriendRecommend(bean)
         }
 
-        private fun handlePush() {
+        /**
+         * Redraws only the sections that read a permission: the push prompt and the contacts
+         * entry, the latter with the data of the last setData call.
+         */
+        fun updatePermissionSections() {
+            drawPush()
+            drawContacts()
+        }
+
+        private fun drawPush() {
             val notificationManager = NotificationManagerCompat.from(context!!)
             val isPushEnable = notificationManager.areNotificationsEnabled()
             // The prompt shows only when notifications are off and at least 259,200,000 ms (3
@@ -156,7 +191,9 @@
             } else {
                 pushLayout.visibility = View.GONE
             }
-
+        }
+
+        private fun handlePush() {
             openPush.setOnClickListener {
                 try {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -301,11 +338,11 @@
                 })
         }
 
-        private fun handleContacts(bean: FriendHeaderBean?) {
+        private fun handleContacts() {
             friendContacts.setOnClickListener(object : AnimatedClickHandler() {
-                // Opens contacts, sends the contact request only while the bean still has a
-                // contact value, then clears that value and calls itself, so the ring hides, the
-                // default icon returns and the listener is set again.
+                // Opens contacts, sends the contact request only while the current bean still has
+                // a contact value, then clears that value and redraws the entry, so the ring hides
+                // and the default icon returns.
                 override fun onAfterClick(v: View?) {
                     Router.getInstance().build("/app/contacts").navigation(context)
                     GrowingIO.getInstance().track("clickContacts", JsonBuilder().toJson())
@@ -316,12 +353,13 @@
                         } catch (e: Exception) {
                         }
                     }
-                    if (bean != null) {
-                        bean.contact = ""
-                    }
-                    handleContacts(bean)
+                    bean?.contact = ""
+                    drawContacts()
                 }
             })
+        }
+
+        private fun drawContacts() {
             // The contact value is used only with contact permission; otherwise it is treated as
             // empty and the default icon shows.
             var contact: String? = ""
@@ -379,26 +417,27 @@
                 } else {
                     recomendLayout.visibility = View.VISIBLE
                     // Shows one avatar per photo up to the three views: 2 photos show avatar1 and
-                    // avatar2 and hide avatar3; 5 photos show the first three. With a null photo
-                    // list but some text, the avatars keep their previous state.
-                    bean.showHeadPhoto?.let { photos ->
-                        avatars.forEachIndexed { index, avatarView ->
-                            if (index >= photos.size) {
-                                avatarView.visibility = View.GONE
-                            } else {
-                                avatarView.visibility = View.VISIBLE
-                                ImageLoader.display(
-                                    context,
-                                    avatarView,
-                                    WowoAppHelper.getSmallImageUrl(photos.getOrNull(index))
-                                )
-                            }
+                    // avatar2 and hide avatar3; 5 photos show the first three. A null photo list
+                    // counts as no photos, so a strip with only text hides all three.
+                    val photos = bean.showHeadPhoto
+                    val photoCount = photos?.size ?: 0
+                    avatars.forEachIndexed { index, avatarView ->
+                        if (index >= photoCount) {
+                            avatarView.visibility = View.GONE
+                        } else {
+                            avatarView.visibility = View.VISIBLE
+                            ImageLoader.display(
+                                context,
+                                avatarView,
+                                WowoAppHelper.getSmallImageUrl(photos?.getOrNull(index))
+                            )
                         }
                     }
                     recomendLayout.setOnClickListener(object : BaseClickListener() {
                         override fun onViewClick(v: View?) {
-                            // Opening the list hides the bubble and resets the unread count,
-                            // matching the state the next redraw will show.
+                            // Opening the list hides the bubble and resets the unread count; the
+                            // flag keeps later redraws of the same data from undoing that.
+                            recommendState.opened = true
                             itemBubble.visibility = View.GONE
                             Router.getInstance().build("/friend/recommend").navigation(context)
                             ObjectBoxUtils.updateFriendUnread(0)
@@ -406,12 +445,14 @@
                         }
                     })
                     subText.text = bean.pageText
-                    itemBubble.text = bean.bubbleCount.toString()
-                    // The bubble count is saved as the friend unread count on every redraw, and a
-                    // count of 0 hides the bubble.
-                    ObjectBoxUtils.updateFriendUnread(bean.bubbleCount)
-                    itemBubble.visibility =
-                        if (bean.bubbleCount == 0) View.GONE else View.VISIBLE
+                    // Once the strip was opened, the count of this data is treated as 0 until
+                    // FriendHeaderModel receives new data.
+                    val bubbleCount = if (recommendState.opened) 0 else bean.bubbleCount
+                    itemBubble.text = bubbleCount.toString()
+                    // The bubble count is saved as the friend unread count whenever this section
+                    // is drawn, and a count of 0 hides the bubble.
+                    ObjectBoxUtils.updateFriendUnread(bubbleCount)
+                    itemBubble.visibility = if (bubbleCount == 0) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -448,5 +489,16 @@
         private val subText: TextView = UIUtils.findView(view, R.id.subText)
         private val itemBubble: TextView = UIUtils.findView(view, R.id.item_bubble)
         private val recomendLayout: View = UIUtils.findView(view, R.id.recomendLayout)
+
+        // Must stay below the view fields, because the listeners are set on those views.
+        init {
+            handlePush()
+            //扫一扫
+            handleScan()
+            //微信邀好友处理
+            handleMiniProgram()
+            //通讯录好友处理
+            handleContacts()
+        }
     }
 }
